Every screen path lives here as a bare string constant, but nothing here describes the set as a whole. Code that is handed a path, say from a link or a saved navigation target, cannot ask whether it is one of the screens the app defines. It also has no shared way to read a path's group or screen name, so each place would split the string by hand. The wallet paths have an extra middle segment and two paths share one value, so hand-splitting is easy to get wrong. The class should offer these answers itself, and existing constants must keep their values.

Today the class is nothing but public static final String fields. Each one is a slash-separated path whose first segment names a group such as activity, agent, proxy, agentC or game28, and whose last segment names the screen. The header comment already states this structure. The class itself does nothing with it. A caller holding an arbitrary string has no way to ask whether it matches a defined screen. The only option is to compare it against each constant by hand. Extracting the group or the screen name means repeating substring arithmetic wherever it is needed.

That arithmetic has traps that the comments in this class point out. The wallet screens (RECHARGE_ACTIVITY, ADDWITHDRAWACTIVITY, ACCOUNT_WITHDRAW_ACTIVITY) put a third segment between the group and the screen name. Several agent paths do the same with an "activity" middle segment. Any naive split that takes the second element as the screen name gets "wallet" or "activity" instead. PROXY_CENTER_ACTIVITY and AGENT_C_CENTER_ACTIVITY end in the same screen name, AgentBCenterActivity, and differ only in the first segment. ACTIVE_ALL_AGENT_TRANSFER and ACTIVE_DIRECTLY_ALL_AGENT_TRANSFER hold the identical string. So a list built naively from the constants carries a duplicate.

I want the class to own three things. The first is one collection of every path it defines. The second is a membership test against that collection. The third is a pair of functions that return the first segment and the last segment of a path. The collection is a private static final Set built from the constants through Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The linked set keeps declaration order, which is useful when the paths are listed or logged. It also folds the duplicate transfer path into one entry. The unmodifiable wrapper means getAllPaths can hand out the field itself without callers being able to add or remove entries. Four java.util imports come with this.

I considered building the set with reflection over the declared String fields. That would keep it in step with new constants automatically. But it would drag reflection into a plain constants holder. It would also pick up any future non-path String field. And on Android it can interact badly with code shrinking that renames or strips fields, which is probably in play here. An explicit list is dull but predictable. The cost is that anyone adding a constant must also add it to the list. So I extend the header comment to say so, next to the existing note about recompiling users of changed values. I also considered rewriting the constants as concatenations of group-prefix constants. They would stay compile-time constants. But that would touch every declaration for no gain to callers, so I leave the values exactly as written.

For the group I take the text between the leading slash and the next slash. getGroup returns null when the input is null, does not start with a slash, or has no second slash right after a non-empty first segment. So "/activity" alone gives null, and so does "//x". For the screen name I take everything after the last slash. getScreenName returns null for null input, for a string with no slash, and for a string ending in a slash. Using lastIndexOf makes the middle segment irrelevant, which is exactly the case the wallet comment describes. So I add a sentence there saying the lookups skip that segment. isKnownPath is a plain contains on the set. The set is a LinkedHashSet behind the wrapper, and contains(null) on it is simply false, so no extra guard is needed.

Two worked examples. Take "/activity/wallet/RechargeActivity". Today a caller gets only the string. With the change, getGroup gives "activity", getScreenName gives "RechargeActivity", and isKnownPath gives true. Take PROXY_CENTER_ACTIVITY, "/proxy/activity/AgentBCenterActivity", and AGENT_C_CENTER_ACTIVITY, "/agentC/activity/AgentBCenterActivity". Both give the screen name "AgentBCenterActivity", but the groups are "proxy" and "agentC". I note that pairing in the comment above those constants, since that comment already explains how the first segment keeps them apart.

The comment on the duplicated transfer path stays true: a lookup by path still cannot tell the two constants apart. It gains a remark that the set holds that path once. That is why getAllPaths has one fewer entry than there are constants. There are 38 String constants, so the set has 37 entries.

Nothing existing changes for callers. No constant is renamed or given a new value, and the class keeps its implicit public constructor, so any code that instantiates it still compiles. Because the constants are compile-time strings, classes that already use them keep their inlined copies either way. Only code that calls the new static methods or instantiates the class depends on this class at runtime. The set's static initializer references only constants declared above it. Those are inlined by the compiler anyway, so there is no ordering hazard.

A test should check the following. getAllPaths has 37 entries, and every public String field is contained in it. The last check is the real guard against someone forgetting to list a new constant. It should also check getGroup and getScreenName on a three-segment wallet path, on the proxy and agentC pair, and on malformed inputs: null, "", "/activity", "NoSlash" and a trailing-slash string. Finally, isKnownPath should be false for null and for a near miss such as "/activity/LoginActivity2".

@@ -3,9 +3,16 @@
  * groups related screens (activity, agent, active, proxy, agentC, timeline, caipiao, game28,
  * kefu), and the last segment is the screen name. Because they are compile-time constant strings,
  * Java copies the values into any class that uses them, so changing a value means recompiling
- * those classes as well.
+ * those classes as well. Alongside the constants the class keeps the set of every path it
+ * defines and can split a path into its group and screen name; a new constant must also be
+ * listed in that set.
  */
 package com.example.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ToActivityUtils {
 
@@ -22,7 +29,8 @@
     public static final String UPDATE_FUNDPWD_ACTIVITY = "/activity/UpdateFundPwdActivity";
     public static final String FORGET_FUNDPWD_ACTIVITY = "/activity/ForgotFundPwdActivity";
     /**
-     * The wallet screens add a third segment between the group and the screen name.
+     * The wallet screens add a third segment between the group and the screen name;
+     * getGroup and getScreenName skip that middle segment.
      */
     public static final String RECHARGE_ACTIVITY = "/activity/wallet/RechargeActivity";
     public static final String ADDWITHDRAWACTIVITY = "/activity/wallet/AddWithdrawActivity";
@@ -34,7 +42,7 @@
 
     /**
      * This value and ACTIVE_DIRECTLY_ALL_AGENT_TRANSFER are the same string, so a lookup by path
-     * cannot tell the two apart.
+     * cannot tell the two apart, and the set returned by getAllPaths holds the path only once.
      */
     public static final String ACTIVE_ALL_AGENT_TRANSFER = "/active/AllAgentTransferActivity";
     public static final String ACTIVE_DIRECTLY_ALL_AGENT_TRANSFER = "/active/AllAgentTransferActivity";
@@ -45,7 +53,8 @@
 
     /**
      * This shares its last segment with AGENT_C_CENTER_ACTIVITY, but the different first segment
-     * keeps the two paths distinct; the commission-record paths differ the same way.
+     * keeps the two paths distinct; the commission-record paths differ the same way. getScreenName
+     * returns the same name for both, while getGroup returns "proxy" or "agentC".
      */
     public static final String PROXY_CENTER_ACTIVITY = "/proxy/activity/AgentBCenterActivity";
     public static final String PROXY_SURROGATE_WALLET_ACTIVITY = "/proxy/activity/AgentCommissionRecordActivity";
@@ -80,4 +89,57 @@
 
     //客服系统首页
     public static final String KEFU_ACTIVITY = "/kefu/KefuActivity";
+
+    /**
+     * Every path defined above, in declaration order. A path shared by two constants appears once.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NEW_BETTING_RECORD_ACTIVITY, NEW_BETTING_RECORD_ACTIVITY2, BETTING_RECORD_ACTIVITY,
+            CHASE_RECORD_ACTIVITY, DEVICE_INFO_ACTIVITY, MORE_LOTTERY_ACTIVITY, LOGIN_ACTIVITY,
+            REAL_NAME_ACTIVITY, BIND_PHONE_ACTIVITY, SETTING_FUNDPWD_ACTIVITY, UPDATE_FUNDPWD_ACTIVITY,
+            FORGET_FUNDPWD_ACTIVITY, RECHARGE_ACTIVITY, ADDWITHDRAWACTIVITY, ACCOUNT_WITHDRAW_ACTIVITY,
+            CUSTOMER_SERVICE_ACTIVITY, AGENT_CENTER_ACTIVITY, AGENT_DIRECTLY_CENTER_ACTIVITY,
+            AGENT_SURROGATE_WALLET_ACTIVITY, ACTIVE_ALL_AGENT_TRANSFER, ACTIVE_DIRECTLY_ALL_AGENT_TRANSFER,
+            ACTIVE_CENTER, ACTIVE_DETAIL, AGENT_ACTIVE_RECORD_ACTIVITY, PROXY_CENTER_ACTIVITY,
+            PROXY_SURROGATE_WALLET_ACTIVITY, AGENT_C_CENTER_ACTIVITY, AGENT_C_SURROGATE_WALLET_ACTIVITY,
+            USER_PROFILE_ACTIVITY, CAI_PIAO_ACTIVITY, CAI_PIAO_RECORD_DETAIL, GAME28_RECORD_DETAIL,
+            GAME_28_ACTIVITY, BAI_REN_NIU_NIU, GAME_ZB_ACTIVITY, GAME_PREDICT_ACTIVITY,
+            ROOM_MEMBER_ACTIVITY, KEFU_ACTIVITY)));
+
+    /**
+     * Returns every screen path defined by this class, without duplicates. The set cannot be modified.
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true if the path is exactly one of the paths defined by this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of the path without slashes, or null if the path does not start
+     * with a slash followed by a non-empty segment and another slash.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * Returns the last segment of the path, or null if the path has no slash or ends with one.
+     */
+    public static String getScreenName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf('/');
+        return start >= 0 && start < path.length() - 1 ? path.substring(start + 1) : null;
+    }
 }
